The icon lookups in CategoryConfiguration repeat the same resource-search code. getIcon and getIconSelected each spell out a mipmap lookup followed by a drawable lookup, and getPointIcon repeats the getIdentifier call again for colours. This makes the search order easy to change in one place and forget in another. The lookups should share one path, and every returned id and colour should stay exactly as it is today.

Today getIcon builds "marker_" plus the NAME property and asks Resources.getIdentifier for it in the "mipmap" folder. If that gives 0, it asks the "drawable" folder and returns that result, even when it is 0. getIconSelected does the same thing word for word for "marker_<name>_select", and it only adds one last step, falling back to getIcon. getPointIcon has a third copy of the same getContext().getResources().getIdentifier(..., getContext().getPackageName()) chain, this time for the "color" type. The mipmap-then-drawable rule is the real policy here, but it lives in two places. The package name and the Resources call live in three.

I want to pull this into two small private helpers. The first resolves a name and a type to an id. The second applies the mipmap-then-drawable order to a name. getIcon, getIconSelected and getPointIcon then each become a single call. I keep the helpers private and inside this class, not in the Configuration base, because the fallback order belongs to how a category finds its markers. Other configurations may probably resolve icons some other way. I also leave the public signatures and return values alone. ConfigurationFactory builds the instance with new CategoryConfiguration(context, category), and that keeps working unchanged.

The behaviour has to match exactly. getIcon must still return the drawable result without checking it, so it still returns 0 when neither folder has the marker. getIconSelected must still fall back to getIcon only when both its own lookups give 0. The new icon helper returns the mipmap id when it is greater than 0 and otherwise returns the raw drawable lookup, which matches both methods. For getPointIcon, only the id lookup changes. The POI_COLOR branch, the getColor(id) call and the Color.GRAY default stay as they are. The comment that explains the id > 0 check moves onto the icon helper, so it still sits next to the check it describes.

Take NAME "bicing20" where only drawable/marker_bicing20 exists. At present, getIcon gets 0 from mipmap and then returns the drawable id. getIconSelected gets 0 from both "marker_bicing20_select" lookups and returns that same drawable id through getIcon. With the helpers the sequence of getIdentifier calls is the same, so the results are the same. If NAME is absent, getName returns null and the name becomes "marker_null", both before and after. Both lookups then give 0 unless such a resource happens to exist, so getIcon returns 0 and getPointIcon falls back to Color.GRAY when POI_COLOR is empty.

A test with a mocked Resources should pin down three cases. The first is mipmap found, which must win over drawable. The second is drawable only. The third is neither, where getIcon returns 0 and getIconSelected returns getIcon's value. The test should also check that getPointIcon still asks for type "color" under "color_<name>".

@@ -47,49 +47,31 @@
     @Override
     public int getIcon() {
         // The resource name is "marker_" plus the NAME property, so NAME "bicing20" gives
-        // "marker_bicing20". getIdentifier returns 0 when nothing matches, which is why the result
-        // is checked with id > 0.
-        String markerName="marker_" + getName();
-        int id = getContext()
-                .getResources()
-                .getIdentifier(
-                        markerName,
-                        "mipmap",
-                        getContext().getPackageName());
-        if (id > 0) {
-            return id;
-        }
-        // Falls back to the drawable folder; the result is 0 if neither folder has the resource.
-        return getContext()
-                .getResources()
-                .getIdentifier(
-                        markerName,
-                        "drawable",
-                        getContext().getPackageName());
+        // "marker_bicing20". The result is 0 if neither folder has the resource.
+        return findIcon("marker_" + getName());
     }
 
     @Override
     public int getIconSelected() {
         // Tries "marker_<name>_select" in mipmap and then drawable, and finally reuses the plain
         // icon from getIcon, so a missing selected asset still shows a marker.
-        String markerName="marker_" + getName() + "_select";
-        int id = getContext()
+        int id = findIcon("marker_" + getName() + "_select");
+        return (id > 0) ? id : getIcon();
+    }
+
+    /**
+     * Looks the name up in mipmap first and then falls back to drawable. getIdentifier returns 0
+     * when nothing matches, which is why the mipmap result is checked with id > 0.
+     */
+    private int findIcon(String name) {
+        int id = findIdentifier(name, "mipmap");
+        return (id > 0) ? id : findIdentifier(name, "drawable");
+    }
+
+    private int findIdentifier(String name, String type) {
+        return getContext()
                 .getResources()
-                .getIdentifier(
-                        markerName,
-                        "mipmap",
-                        getContext().getPackageName());
-        if (id > 0) {
-            return id;
-        }
-        id = getContext()
-                .getResources()
-                .getIdentifier(
-                        markerName,
-                        "drawable",
-                        getContext().getPackageName());
-
-        return (id > 0) ? id : getIcon();
+                .getIdentifier(name, type, getContext().getPackageName());
     }
 
     /**
@@ -175,14 +157,7 @@
             return Color.parseColor(pointColor);
         }
 
-        String colorName="color_" + getName();
-
-        int id  = getContext()
-                .getResources()
-                .getIdentifier(
-                        colorName,
-                        "color",
-                        getContext().getPackageName());
+        int id = findIdentifier("color_" + getName(), "color");
         if (id > 0) {
             return getContext().getResources().getColor(id);
         }
